On the About screen, seven taps on the version text replace it with channel, device id and push token, and nothing on the screen brings the plain version back. The identifiers stay in view until the page is left, which is awkward during a demo or when taking a screenshot. A long press on that readout should restore the plain version text and require a full seven taps to show the readout again. The message shown after copying should mention the long press. Holding the plain version text should behave as it does now, and the clipboard should be left alone.

The version text on this screen has two faces. initView writes "V" plus CommonConfig.versionName into aboutTvVersion, and seven taps replace that with a readout that includes the device id and push token. The handler then reads the text back, copies it, shows "复制成功~" and sets clickCount to 0. Nothing here goes the other way: another seven taps only build and copy the readout again. The plain string is written in initView alone, so the readout stays until that method runs for a new view.

The need is therefore a way back on the same view. I considered using the tap itself, either by letting the next single tap hide the readout or by making every second run of seven taps hide it. Both would change what taps do today, because another seven taps currently copy the readout again, for instance after the clipboard has been overwritten. A long press is a separate gesture on the same text, so copying again by tapping keeps working.

The long press must act only while the readout is displayed, so the fragment has to know which text is up. Comparing the text with the version string would work, but it ties the check to formatting. A boolean, isDebugInfoShown, is plainer: it becomes true right after the readout is built and false wherever the plain version is written. To keep text and flag together, I put both assignments in showPlainVersion and call it from initView as well as from the long press. If the fragment instance outlives its view and initView runs for a new one, the flag then matches the fresh text.

The return value of the long-click listener matters. Android suppresses the click on release when the listener returns true, and still delivers it when the listener returns false. On the readout I return true, so the press that hides it is not also counted as a tap. On the plain version I return false, so a slow press there still counts as one tap, as it does today. Returning true in both cases would silently drop slow taps on the way to seven.

clickCount needs a decision too. Suppose the readout is up and the user taps three times before holding the text. The counter is then 3, and without a reset four more taps would bring the identifiers back. I set it to 0 when the readout is hidden, so the full seven are needed again. The reset belongs in the long-press handler and not in showPlainVersion, because initView does not touch the counter today and has no reason to start. The comment on clickCount names the copy as the only reset, so it has to mention this one as well, and the file header should describe the new gesture.

Take versionName "3.2.1" as an example. After seven taps the text is the multi-line readout, clickCount is 0 and a copy is on the clipboard. Under the present lines, holding the text and letting go is just another click, so clickCount becomes 1 and the readout stays. Under the new lines the same hold sets the text to "V3.2.1", isDebugInfoShown to false and clickCount to 0. If the user holds the plain "V3.2.1" instead, the counter goes from 0 to 1 both before and after the change.

A hidden gesture is little use if nobody learns of it, so the message after copying becomes "复制成功~长按可恢复版本号". The hint goes there and not into the readout, because the copy is taken from the view's text and the hint would end up in whatever gets pasted. The message is shown only after the copy, so people who never trigger the readout see nothing new. Hiding the readout leaves the clipboard untouched, since the copied values are probably still about to be pasted.

A test should tap seven times, long-press, and expect the plain version text. It should then check that six taps leave it plain and the seventh shows the readout again. A second case should long-press the plain version and confirm that performLongClick reports it as unhandled. SettingsTabTest only checks that the current page is an AboutFragment, and the class keeps its name and its constructor without parameters, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the app version, a hidden debug readout, a privacy policy link and, when
  * enabled, a user agreement link. Seven taps on the version text replace it with channel, device
- * id and push token, copy that text to the clipboard and restart the tap count.
+ * id and push token, copy that text to the clipboard and restart the tap count. A long press on that
+ * readout brings the plain version back.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -31,10 +32,16 @@
     private val dataBinding by viewBinding<FragmentAboutBinding>()
 
     /**
-     * Counts taps on the version text; it is reset to 0 after each copy, so another seven taps are
-     * needed.
+     * Counts taps on the version text; it is reset to 0 after each copy and when a long press hides
+     * the debug readout, so another seven taps are needed.
      */
     private var clickCount = 0
+
+    /**
+     * True while the version text shows the debug readout, which is the only time a long press on it
+     * does something.
+     */
+    private var isDebugInfoShown = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_about)
@@ -57,10 +64,23 @@
                     .append("\ndeviceId：${Config.deviceId}")
                     .append("\npushToken：${PushHelper.deviceToken}")
                     .create()
+                isDebugInfoShown = true
                 val text = dataBinding.aboutTvVersion.text
                 ClipboardUtils.copyText(text)
-                showMessage("复制成功~")
+                showMessage("复制成功~长按可恢复版本号")
                 clickCount = 0
+            }
+        }
+
+        // 长按调试信息后恢复为普通版本号
+        dataBinding.aboutTvVersion.setOnLongClickListener {
+            if (isDebugInfoShown) {
+                showPlainVersion()
+                clickCount = 0
+                true
+            } else {
+                // Not consumed, so a slow press on the plain version still counts as a tap.
+                false
             }
         }
 
@@ -89,7 +109,15 @@
     }
 
     override fun initView(rootView: View?) {
+        showPlainVersion()
+    }
+
+    /**
+     * Writes the plain version into the version text, replacing the debug readout if it is there.
+     */
+    private fun showPlainVersion() {
         dataBinding.aboutTvVersion.text = "V${CommonConfig.versionName}"
+        isDebugInfoShown = false
     }
 
     override fun loadData() {
